Links to documents in kind 28 are recognised only when the text matches a known address exactly. As soon as a link carries a query, a `#section` or a trailing slash, it is treated as an unknown link, so a text cannot point to one section of the terms.

Such links should open the same document as the plain address. When the document is a web page, the page should open with the link's query and section, and any parameter the page URL already sets should keep its value. In-app documents open as before. Plain and unknown links must behave as today.

Kind 28 takes a `TextView` and a `String` called `value`, and it decides what to open with `when (value)`. Each branch compares the whole string with one fixed address and gives a `DocsLink`. If `link` is not null, the document is opened. Otherwise the string goes to `openLink(textView, value)`.

The cause of the gap is that comparison. A query, a section or a closing slash is part of `value`, so any of them makes every branch fail, although the part that names the document is still the known address. The web branch has a second gap: `webUrl` is exactly what `context.getString(webUrlRes)` returns. Even if the match succeeded, nothing from the link would reach the page. Both points have to change, because a looser match alone would open the right page but silently drop the section.

Take a link made of the address for `DocsLink.ETF_TERMS` followed by `?lang=de#fees`. Under the present lines no branch equals that string, so `link` is null and the whole text goes to `openLink`. Under the new lines the address is compared without its tail, `link` becomes `DocsLink.ETF_TERMS`, and resource 2132017803 supplies the page URL. If that URL has no query or section of its own, `openUrl` receives it with `?lang=de#fees` at the end.

I want to split the string once and use the parts in two places, so I add a small private class, `DocsLinkRequest`. It holds the address, the query parameters and the section. The `when` reads `request.address`, and the web branch calls `request.applyTo` on the string resource. The fixed addresses and the `DocsLink` values in the branches stay as they are, so the table of known addresses remains in one place and a new address for a known document still needs only a new branch there.

The nearest alternative is to replace the equality checks with `startsWith`. That is shorter, but it would also accept a longer address that merely begins with a known one, and such a link belongs to `openLink`. It would also do nothing for the web page, which still needs the query and the section separately. Cutting at the first `#` and then at the first `?` keeps the comparison exact on the part that matters.

The order of those two cuts is important. Everything after the first `#` is the section, even if it contains a question mark, so the query may only be searched for in front of it. For a tail of `#a?b`, the section is `a?b` and there are no parameters. If I cut at the question mark first, the same tail would give a parameter `b` that the author never wrote.

A trailing slash is dropped from the address only, after the query and the section are gone. This covers both a plain address with a slash and the common form `/?lang=de`. Empty pieces are ignored as well: a lone `?` or `#` at the end yields no parameters and no section, so the link acts exactly like the plain address.

The page URL in the string resource may already have a query, so I have to decide what happens when both sides set the same name. I let the page URL win, because that value is probably chosen on purpose for the page, while the link may come from a general text. With `?lang=en` in the page URL and `?lang=de&page=2#fees` on the link, the result ends in `?lang=en&page=2#fees`. The section is different: a URL can hold only one, and pointing to a section is the purpose of the link, so the link's section replaces the page's own.

I keep the parameters in their encoded form and pass them to `encodedQuery` and `encodedFragment`. Reading them decoded and encoding them again could turn a plus sign that stands for a space into a literal plus. Only the names are decoded, for the comparison with `queryParameterNames`. If the link has no details, `applyTo` returns the string it was given before any `Uri` is built, so plain links open exactly the same page URL as today.

Documents that open inside the app gain the looser match but not the details. `DocsArgs` is built from a type such as `DocsArgs.Type.CESSION_AGREEMENTS`, and I have no argument that would tell the screen about a section. Inventing a bundle key that the screen probably does not read would only look like support. The document therefore opens from its start, and a comment beside `docsType` says so. For an unknown address, `openLink` still receives the full `value`, not the shortened address, because that link may depend on its query.

One comment becomes false. The header says the code is moved aside unchanged and is not in the build. It stays out of the build, but kind 28 now differs, so the header has to name that exception. The same header says that only kinds 1 and 11 have callers, so no running screen changes its behaviour through this work, and the compiler does not check these lines until the file is built again. For that reason I use only `Uri`, which is already in use here, and the Kotlin standard library.

Once the code is built, a test should pin down the split and the merge, with a real `Uri` implementation behind it. Useful cases are the plain address, a trailing slash, `/?lang=de`, a section containing a question mark, and a lone `?` or `#`. For the merge, the cases are a page URL without a query, one with the same parameter name, and one with its own section. Two more checks protect present behaviour: a link without details returns the page URL character for character, and a longer address that begins with a known one still reaches `openLink` whole.

@@ -1,4 +1,5 @@
-// Moved aside from DashboardDeferredAction.kt, unchanged, and not in the build: the kinds that nothing in the tree
+// Moved aside from DashboardDeferredAction.kt and not in the build. Unchanged but for kind 28, which also takes links
+// with a query, a section or a trailing slash. These are the kinds that nothing in the tree
 // builds (only kind 1, the LEI code sheet's success, built by app/functions2/CallbackDispatcher 22, and kind 11, the
 // deposit methods screen's link, built by app/portfolio/compose/DepositComposeContent, have callers). They call
 // screens, states and SDK internals of other versions that exist nowhere under these names (deposit.ui states,
@@ -240,7 +241,10 @@
             val textView = firstArg as TextView
             val value = secondArg as String
 
-            val link = when (value) {
+            // Only the address decides which document is meant. A query, a section or a trailing
+            // slash behind it does not stop the match.
+            val request = DocsLinkRequest.parse(value)
+            val link = when (request.address) {
                 "mintosapp://cessionAgreements" -> DocsLink.CESSION_AGREEMENTS
                 "mintosapp://regulatoryDisclosures" -> DocsLink.REGULATORY_DISCLOSURES
                 "mintosapp://baseProspectus" -> DocsLink.BASE_PROSPECTUS
@@ -253,7 +257,9 @@
 
             if (link != null) {
                 val context = textView.context
-                // Document links open in the app, the rest open their web page
+                // Document links open in the app, the rest open their web page. Only the web page
+                // gets the query and the section of the link: DocsArgs is built from the type
+                // alone, so a document in the app opens from its start.
                 val docsType = when (link) {
                     DocsLink.CESSION_AGREEMENTS -> DocsArgs.Type.CESSION_AGREEMENTS
                     DocsLink.REGULATORY_DISCLOSURES -> DocsArgs.Type.REGULATORY_DISCLOSURES
@@ -300,7 +306,9 @@
                         DocsLink.ETF_TERMS -> 2132017803
                         else -> null
                     }
-                    val webUrl = if (webUrlRes != null) context.getString(webUrlRes) else null
+                    // The page opens with the query and the section of the link.
+                    val webUrl =
+                        if (webUrlRes != null) request.applyTo(context.getString(webUrlRes)) else null
                     if (webUrl != null) {
                         openUrl(context, webUrl)
                     } else {
@@ -309,9 +317,60 @@
                     }
                 }
             } else {
+                // An unknown address is passed on whole, with its query and section.
                 openLink(textView, value)
             }
             Unit
         }
         else -> UriAction.g(firstArg as Uri?, secondArg as Bundle?)
     }
+
+/**
+ * A link of kind 28, split into the [address] that names the document and the details behind it.
+ * The details stay encoded as the link has them: "?lang=de&page=2#fees" gives the parameters
+ * "lang=de" and "page=2" and the section "fees".
+ */
+private class DocsLinkRequest(
+    val address: String,
+    private val parameters: List<String>,
+    private val section: String?,
+) {
+    /**
+     * Adds the details to [webUrl]. A parameter that [webUrl] already sets keeps its value there,
+     * while a section in the link replaces the one in [webUrl].
+     */
+    fun applyTo(webUrl: String): String {
+        // Without details the page URL stays exactly as the string resource gives it.
+        if (parameters.isEmpty() && section == null) return webUrl
+
+        val webUri = Uri.parse(webUrl)
+        val ownNames = webUri.queryParameterNames
+        val addedParameters = parameters.filter { parameter ->
+            Uri.decode(parameter.substringBefore('=')) !in ownNames
+        }
+
+        val builder = webUri.buildUpon()
+        if (addedParameters.isNotEmpty()) {
+            val ownQuery = webUri.encodedQuery?.takeIf { it.isNotEmpty() }
+            builder.encodedQuery((listOfNotNull(ownQuery) + addedParameters).joinToString("&"))
+        }
+        if (section != null) {
+            builder.encodedFragment(section)
+        }
+        return builder.build().toString()
+    }
+
+    companion object {
+        fun parse(value: String): DocsLinkRequest {
+            // The section is cut off first, because a "?" behind the "#" belongs to the section.
+            val beforeSection = value.substringBefore('#')
+            return DocsLinkRequest(
+                address = beforeSection.substringBefore('?').trimEnd('/'),
+                parameters = beforeSection.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() },
+                section = value.substringAfter('#', "").takeIf { it.isNotEmpty() },
+            )
+        }
+    }
+}
